The Artisan line in a crafted item's tooltip builds the finish name by upper-casing only the first character of the stored finish id and leaving everything else as it is. A multi-word finish therefore shows with its underscore and a lowercase second word, for example "Rose_gold Finish II". A namespaced id would show its prefix, and an upper-case id would not be normalised. The finish name should read like a proper name: no namespace, words separated by spaces and each word capitalised. Single-word finishes and the "Artisan" fallback for an empty finish must look exactly as they do today.

The workmanship tooltip builds its Artisan status line in two steps. First it works out a material word: if `data.finish()` is empty it uses the literal "Artisan". Otherwise it takes `Character.toUpperCase(data.finish().charAt(0))` and appends `data.finish().substring(1)` unchanged. Then it adds " Signature Finish", " Finish II", " Finish I" or " finish (inactive until Artisan step 4)", depending on where `artisanRank()` falls against 11, 8 and 4. The raw `data.finish()` string is also what goes to `ArtificerPassives.finishDescriptionLines`, so it is plainly an identifier and not display text.

That identifier is formatted too naively. Only the first character changes and the rest is copied as stored. A finish id in the usual lowercase, underscore-separated Minecraft style comes out half-formatted. Take "rose_gold" at rank 8: today the line reads "Rose_gold Finish II". If finish ids ever carry a namespace, which is probably possible given how the mod stores other ids but still has to be checked, the result is worse: a value like "ns:gold" shows as "Ns:gold Finish I". An id stored in upper case, such as "GOLD", shows as "GOLD Finish I", while the description lines below it presumably use their own wording. The text next to this line is carefully worded, so the finish name looks out of place.

The fix belongs where the material word is computed. I will replace that expression with a call to a small helper that turns a stored finish id into a display name. I want the helper rather than a longer inline expression because the tooltip method is already a long chain of conditions. A named function with its own doc comment makes the formatting rules easy to read and easy to test on their own. The helper is private static and marked `@Unique`, with the `mokuClasses$` prefix the other members use, so it cannot collide with anything on the target class. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing Mixin imports.

The helper's rules are simple. An empty finish returns "Artisan", which keeps the existing fallback and the comment describing it. Otherwise it drops everything up to and including the first colon. When there is no colon, `indexOf` returns -1, so `substring(0)` keeps the whole string. The remainder is split on runs of underscores or whitespace. Empty pieces are skipped, which covers leading or doubled separators. Each word is written with its first character upper-cased and the rest lower-cased, and the words are joined with single spaces. Case conversion uses `Locale.ROOT`, so a server or client running in a locale with special casing rules, such as Turkish, still produces the same letters. That means `java.util.Locale` joins the imports.

Lower-casing the tail of each word is a deliberate choice. The old code kept the tail as stored, so an all-caps id kept its caps. With the new rule, "GOLD" becomes "Gold" and "ROSE_GOLD" becomes "Rose Gold". For the common case, a lowercase single word like "gold", both versions give "Gold", so existing items whose finish is a single lowercase word display identically. I considered keeping the tail as-is to change as little as possible. But then "rose_GOLD" would show as "Rose GOLD", which defeats the purpose.

One odd input needs a decision: an id that leaves no words once the namespace and separators are removed, such as "_" or "ns:". The old code would have shown "_ Finish I" or "Ns: Finish I". Returning "Artisan" would claim a generic finish for data that actually holds something. Returning an empty string would leave a line starting with a space. I will return the stored id unchanged in that case, with a short comment, so whatever is in the data stays visible for debugging and nothing is silently hidden.

The rank thresholds, the suffix texts, the colours and the gating of description lines all stay as they are. The description loop still checks `!data.finish().isEmpty()` and `data.artisanRank() >= 4`, and still passes the raw id to `finishDescriptionLines`. That is correct, because that method looks finishes up by id, not by display name. The blacksmith and runesmith lines, the "Made by" line and the maker-name guard are in parts of the method I am not touching.

Two examples show the difference. For finish "rose_gold" at artisan rank 11, the present lines produce "Rose_gold Signature Finish" and the new lines produce "Rose Gold Signature Finish". For finish "gold" at rank 2, both produce "Gold finish (inactive until Artisan step 4)". For an empty finish at rank 5, both produce "Artisan Finish I", because the helper returns the same fallback word.

Nothing outside the tooltip changes. The durability override and the break-recovery hook do not use the finish name, and no stored data is read differently. The change is display-only: saved stacks keep their finish ids exactly as written, and only the rendered text changes.

A test should call the helper directly, since it is static and has no dependencies. It should cover: "gold" → "Gold"; "rose_gold" → "Rose Gold"; "ROSE_GOLD" → "Rose Gold"; a namespaced "ns:rose_gold" → "Rose Gold"; "__gold" → "Gold"; "gold  leaf" with doubled whitespace → "Gold Leaf"; empty → "Artisan"; and "_" → "_". A tooltip-level check should confirm that the full status line for a single-word finish matches the old output character for character at each of the four rank bands.

The existing comment above the material computation is still true after the change, because the helper keeps the "Artisan" fallback. I will keep a one-line version of it at the call site, and the helper's doc comment will spell out the full rules, so the next reader does not have to infer them from the split pattern.

@@ -5,6 +5,7 @@
 import dev.caldafen.mokuclasses.WorkmanshipData;
 import dev.caldafen.mokuclasses.WorkmanshipEngine;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -73,9 +75,7 @@
         }
         if (data.artisanRank() > 0) {
             // An empty finish falls back to the plain word "Artisan".
-            String material = data.finish().isEmpty()
-                    ? "Artisan"
-                    : Character.toUpperCase(data.finish().charAt(0)) + data.finish().substring(1);
+            String material = mokuClasses$finishDisplayName(data.finish());
             String status;
             if (data.artisanRank() >= 11) {
                 status = material + " Signature Finish";
@@ -95,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Turns a stored finish id into a readable name: any namespace prefix is dropped and each
+     * underscore- or space-separated word is capitalised, so "rose_gold" reads as "Rose Gold". An
+     * empty finish falls back to the plain word "Artisan".
+     */
+    @Unique
+    private static String mokuClasses$finishDisplayName(String finish) {
+        if (finish.isEmpty()) {
+            return "Artisan";
+        }
+        String path = finish.substring(finish.indexOf(':') + 1);
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        // An id with no words left after stripping is shown as stored rather than hidden.
+        return name.length() > 0 ? name.toString() : finish;
+    }
 }
